The chart card prints the highest and lowest close as labels, but nothing shows where on the line those prices sit or when they occurred. The only way to find out is to drag along the chart and hunt for the point. Tapping either label should mark its point and show that point's values and time in the header, as dragging does. The mark should survive incoming price updates and follow its label if the extreme moves. Tapping the label again, touching the chart or loading new chart data should bring the latest values back.

The card already knows everything this needs. The holder keeps `maxIndex` and `minIndex` next to the label values, and the selection callback already turns an archive index into header content. What is missing is a path from a tap on a label to that index. The click wiring for the card's buttons has nothing for `tvChartHighestValue` or `tvChartLowestValue`, so a reader who sees a high price has to drag until the header happens to match it.

The selection callback does two jobs at present. It works out the index from the entry, and it fills the header: change rate, marker dot, archive values and update time. The second job is exactly what a label tap needs, so I move it into a helper that takes an index, `showArchiveInfo`. The callback keeps its own truncation of `it.x` and its vibration, then hands over. Dragging therefore shows the same things as before; the pulse merely happens ahead of the header work instead of in the middle of it.

The gesture callbacks also hold code worth sharing. Gesture start turns the vertical highlight on and shows the marker view, and gesture end turns the highlight off and removes both the marker and `clChartValues`. A pinned point needs the same on and off steps, so those become a pair of small helpers. The `scrollStateChange` calls stay in the gesture callbacks, because a pinned point must not stop the surrounding list from scrolling. That signal only makes sense while a finger is on the chart.

For the state, I store which label is pinned and not the index it had when tapped. An index looks simpler, but it goes stale as soon as a live price sets a new high. With the label stored, the index is read from `maxIndex` or `minIndex` each time the pin is drawn, so the mark and the label text always refer to the same point. A small private enum with a nullable property covers the three cases: highest, lowest and nothing pinned.

To place the mark I use the chart's own `highlightValue` with the index as x, data set 0 and the listener switched off, and then fill the header directly. Letting the library call the selection listener would also work, but it would run the vibration check as well. That is fine under a moving finger. It is wrong when a background price update moves the pin to a new point, because the phone would buzz with nobody touching it. The cost is that a label tap gives no pulse either, which I accept.

Live updates are the part that would break a naive version. `updateValues` refreshes the header first and unconditionally, so a pin would lose its header values on the next price while the marker stayed on the old point. I make that refresh conditional on nothing being pinned and redraw the pin at the end, after the price labels are recomputed and the newest point is in place. The adapter calls `updateValues` with just the item, and that call keeps its shape. When nothing is pinned, it does the same work as today.

Take closes of 100, 105 and 98. Today a tap on the 105 label does nothing. With the change, the pin resolves to index 1, the dashed line and marker appear there, and the header shows that archive's close and update time. The change shown is probably the 5 gained since the previous close, as it is when a drag reaches the same point. A second tap on that label clears the highlight and calls `updateAssetInfo` with the current item, so the latest figures return.

Now suppose the highest label is pinned and an update brings a fourth close of 110. Under the present order of calls the header would switch to the latest item's values. Under the new order the header refresh is skipped, the labels are recomputed, the new point is plotted, and the pin then resolves to index 3. The marker and header move to 110 together. If the fourth close is 101 instead, the pin stays at index 1 and the header goes on showing 105.

A refill needs its own handling. `updateDataSet` clears the shared data set and loads another set of entries, which may belong to a different interval, so an old pin has no meaning there. I release the pin before the entries go. The release restores the header as well as hiding the marker, because a refill through `chartIntervalChanged` probably does not touch the header itself, and the card would otherwise keep showing a point that no longer exists. With no pin set, the release returns at once.

An empty archive list is the other awkward case. `setupPriceLines` hides both labels and returns early, which would leave a pinned point with no label to tap and indices left from earlier data. Releasing the pin in that branch solves it, and it also gives the header the refresh that `updateValues` has just skipped. The redraw at the end then finds nothing pinned and returns without doing anything.

The tap handler also checks that the chart holds data. Labels follow the archives while the line follows the data set, so a label can probably be visible while `data` is null, for instance when a card first drawn empty later receives values. The library's `highlightValue` overload that takes an x position reads the chart data to check the data set index, so a tap in that state would fail. Ignoring the tap is the sensible result, because there is no line to mark.

A touch on the chart itself takes over from a pin. Gesture start clears the pinned label before showing the marker, and the existing end of the gesture restores the latest values as it does now. I prefer this to bringing the pin back after a drag, because anyone who has started exploring the line has moved on from the label. Switching straight from one label to the other needs no release in between: the pinned label is replaced and the mark is drawn at the other index.

Two limits remain. When the extreme is the very first point there is no previous close, so the change figures and the dot probably stay as they were, just as when a drag reaches that point; inventing a value for a tap alone would make the two disagree. Making the labels clickable also means they take touches that begin on them. If the layout places them over the plot, a drag can no longer start there. I should check that on a device, along with whether the panel of open, high, low and close values covers a label, though touching the chart still releases the pin if it does.

A test should pin down the transitions more than the drawing. The useful checks are that tapping a label selects its index, tapping it again restores the latest values, and tapping the other one moves the mark. Updates with and without a new extreme need covering, as do a refill and an update with no archives while something is pinned. One more check should confirm that with nothing pinned `updateValues` still refreshes the header, since that is the path every ordinary price tick takes.

@@ -85,6 +85,15 @@
             imgTimeInfo.setOnClickListener {
                 onChartTimeInfoClickListener?.invoke()
             }
+
+            // The price labels are handled by the holder itself and need no callback.
+            tvChartHighestValue.setOnClickListener {
+                togglePinnedExtreme(PriceExtreme.HIGHEST)
+            }
+
+            tvChartLowestValue.setOnClickListener {
+                togglePinnedExtreme(PriceExtreme.LOWEST)
+            }
         }
 
     }
@@ -150,12 +159,8 @@
                         // and its archive row stay matched only while entries are plotted at their
                         // archive positions.
                         val index = it.x.toInt()
-                        val selectedArchive = currentItem?.archives?.getOrNull(index)
-                        val changeRate = updateAssetChangeRate(index)
                         vibrateIfNeeded(it)
-                        updateChartIndicator(changeRate)
-                        chartIntervalChanged(selectedArchive)
-                        binding.tvTimeInfo.setUpdateTime(selectedArchive?.updateDate)
+                        showArchiveInfo(index)
                     }
                 }
                 override fun onNothingSelected() {
@@ -171,8 +176,9 @@
                     lastPerformedGesture: ChartTouchListener.ChartGesture?,
                 ) {
                     scrollStateChange?.invoke(false)
-                    dataSet.setDrawVerticalHighlightIndicator(true)
-                    mMarkerView.show()
+                    // A touch on the chart takes over from a pinned price label.
+                    pinnedExtreme = null
+                    showSelectionMarker()
                 }
 
                 override fun onChartGestureEnd(
@@ -180,9 +186,7 @@
                     lastPerformedGesture: ChartTouchListener.ChartGesture?,
                 ) {
                     scrollStateChange?.invoke(true)
-                    dataSet.setDrawVerticalHighlightIndicator(false)
-                    mMarkerView.remove()
-                    binding.clChartValues.remove()
+                    hideSelectionMarker()
                     // After the drag, the header returns to the item's current change, amount,
                     // value and update time.
                     currentItem?.let { updateAssetInfo(it) } ?: return
@@ -311,9 +315,84 @@
         ArrayList<Entry>(),
         ""
     )
+
+    /**
+     * The two price labels whose point can be pinned on the chart.
+     */
+    private enum class PriceExtreme { HIGHEST, LOWEST }
+
+    /**
+     * The label whose point is pinned, or null when none is. The label is kept instead of its
+     * index, so the pin follows maxIndex and minIndex when setupPriceLines moves them.
+     */
+    private var pinnedExtreme: PriceExtreme? = null
+
+    /**
+     * Pins the tapped label's point, or releases it when that label is already pinned. Without
+     * chart data there is no line to mark, so the tap is ignored.
+     */
+    private fun togglePinnedExtreme(extreme: PriceExtreme) {
+        if (binding.lineChart.data == null) return
+        if (pinnedExtreme == extreme) {
+            releasePinnedExtreme()
+        } else {
+            pinnedExtreme = extreme
+            showPinnedExtreme()
+        }
+    }
+
+    /**
+     * Marks the pinned point and fills the header from it. The chart's selection listener is not
+     * called, so a price update that moves the pin does not vibrate the device.
+     */
+    private fun showPinnedExtreme() {
+        val index = when (pinnedExtreme) {
+            PriceExtreme.HIGHEST -> maxIndex
+            PriceExtreme.LOWEST -> minIndex
+            null -> return
+        }
+        showSelectionMarker()
+        binding.lineChart.highlightValue(index.toFloat(), 0, false)
+        showArchiveInfo(index)
+    }
+
+    /**
+     * Removes the mark and returns the header to the item's latest values. Does nothing when no
+     * label is pinned.
+     */
+    private fun releasePinnedExtreme() {
+        if (pinnedExtreme == null) return
+        pinnedExtreme = null
+        hideSelectionMarker()
+        binding.lineChart.highlightValue(null)
+        currentItem?.let { updateAssetInfo(it) }
+    }
+
+    private fun showSelectionMarker() {
+        dataSet.setDrawVerticalHighlightIndicator(true)
+        mMarkerView.show()
+    }
+
+    private fun hideSelectionMarker() {
+        dataSet.setDrawVerticalHighlightIndicator(false)
+        mMarkerView.remove()
+        binding.clChartValues.remove()
+    }
+
+    /**
+     * Fills the header and the marker dot from the archive at index, for dragged and pinned points
+     * alike.
+     */
+    private fun showArchiveInfo(index: Int) {
+        val selectedArchive = currentItem?.archives?.getOrNull(index)
+        updateChartIndicator(updateAssetChangeRate(index))
+        chartIntervalChanged(selectedArchive)
+        binding.tvTimeInfo.setUpdateTime(selectedArchive?.updateDate)
+    }
+
     /**
      * Applies the full line styling and then loads the entries. The highlight lines start off and
-     * are switched on only while a gesture is in progress.
+     * are switched on only while a gesture is in progress or a price label is pinned.
      */
     private fun updateChart(item: AssetChartsUIModel) {
         currentItem = item
@@ -342,13 +421,15 @@
     }
     /**
      * Public entry point for fresh prices on an already drawn chart: it refreshes the header and
-     * price labels and then appends or updates the newest point.
+     * price labels and then appends or updates the newest point. While a price label is pinned,
+     * the header keeps showing that label's point, which is marked again after the update.
      */
     fun updateValues(item: AssetChartsUIModel) {
         currentItem = item
-        updateAssetInfo(item)
+        if (pinnedExtreme == null) updateAssetInfo(item)
         setupPriceLines(item)
         updateChartWithNewValue(item)
+        showPinnedExtreme()
     }
 
     /**
@@ -407,6 +488,8 @@
     private fun updateDataSet(item: AssetChartsUIModel) {
         binding.lineChart.run {
             setTouchEnabled(true)
+            // A pinned point belongs to the entries that are about to be replaced.
+            releasePinnedExtreme()
             dataSet.clear()
             // X labels come from the index formatter, so getFormattedXValues must line up with the
             // entries of getFormattedYValues by position.
@@ -630,6 +713,8 @@
         if (item.archives.isEmpty()) {
             binding.tvChartHighestValue.remove()
             binding.tvChartLowestValue.remove()
+            // With its label hidden, a pinned point could not be tapped away.
+            releasePinnedExtreme()
             return
         }
 
